The comma-separated lists of mechanisms, identity adapters, attribute codecs and authorization domains only work when written without spaces. A value such as "pw, cert" registers a name with a leading blank, so the properties configured for cert are never found, and a default domain named after such an entry is reported as not existing. Administrators should be able to put whitespace around the names in these lists, and around the default domain name, and still get the plain names. Entries holding only whitespace should be ignored. Lists without extra whitespace must behave as they do today.

All four lists are read the same way: a StringTokenizer hands out tokens, and each token is used untouched as a map key and as part of a property prefix. The comment above the mechanisms list even says so. All four split on a comma and nothing else, so any blank typed after the comma belongs to the next name.

Take mechanisms set to "pw, cert". The first token is pw, with the prefix vbroker.security.identity.mechanism.pw. and its options. The second token is " cert", the prefix has a blank in the middle, and the map gets an entry under " cert". Properties written for cert do not match that prefix, so the mechanism probably ends up with none of its settings, and nothing in the loop complains. With the names cleaned first, the same value gives pw and cert, each with its proper prefix.

The domains case is louder. With a list of "d1, d2" and a default of d2, the loop stores d1 and " d2", the lookup of d2 returns null, and startup ends in an INITIALIZE saying the default authorization domain d2 does not exist. That is confusing, because d2 is plainly in the list. After the change the loop stores d1 and d2, the lookup succeeds, and the empty name is mapped to d2.

The quick remedy is to add whitespace to the tokenizer's delimiters. I reject it because it would also split a name with a blank inside it: "my realm" is one token today and would become two. Trimming each token touches only its ends. Trimming alone is not enough either, since "pw, ,cert" contains a token that is just a blank, and it would turn into an empty name. In the domain loop that would be worse than untidy, because the empty key is the one later used for the default domain.

So each token needs two things, trimming and skipping when nothing remains, and four loops need the same rule. I put it in one small private method, nextName, which takes the tokenizer and returns the next usable name, or null once the tokenizer is exhausted. Each loop then runs until it gets null. Bodies, prefixes and the order of names stay as they are. In the domain loop, d is null when the loop finishes, which is harmless because it is assigned again from the default property before it is next read.

The default domain name has to follow the same rule. A configuration that works today by having a blank in both the list entry and the default would otherwise stop matching, since only the list side would be cleaned. I therefore trim the default when it is set. When it is unset it must stay null, because the lookup with a null key is the existing way to fall back to the unnamed domain, so the trim is guarded. A default that really is missing from the list still throws the same INITIALIZE, with the trimmed name in its text.

One difference is noticeable from outside: an entry that used to be registered as " cert" or " d2" is now known only without the blank. Code that looks up a domain by the name with the blank would no longer find it, but I consider that name an accident of parsing. Properties keyed with the blank would likewise stop being picked up. It still has to be checked that the code receiving these maps does not read the raw list strings on its own.

Tests should pin down that "pw,cert" and "pw, cert" produce the same keys and options for mechanisms, adapters and codecs, and that "pw, ,cert" yields exactly two names. For domains, "d1, d2" with default d2 should initialize and resolve the empty name to d2, an unset default should still resolve to the unnamed domain, and an unknown default should still fail. One case with a blank inside a name should confirm that it stays whole.

@@ -193,9 +193,8 @@
         // get the handled authentication mechanisms
         String mechanisms = _pm.getString("vbroker.security.identity.mechanisms", null);
         StringTokenizer st = null;
-        // Tokens are not trimmed, so "pw, cert" yields the name " cert", and the space also
-        // appears in its property key. Each mechanism maps to the options found under
-        // vbroker.security.identity.mechanism.<name>.
+        // Whitespace around the names is ignored, so "pw, cert" yields pw and cert. Each
+        // mechanism maps to the options found under vbroker.security.identity.mechanism.<name>.
         if(mechanisms != null)
         {
             st = new StringTokenizer( mechanisms, ",");
@@ -203,9 +202,8 @@
             String key = null;
             Map handledMechanisms = new HashMap();
 
-            while( st.hasMoreTokens() )
+            while( (mechanism = nextName(st)) != null )
             {
-                mechanism = st.nextToken();
                 key = "vbroker.security.identity.mechanism." + mechanism + ".";
                 handledMechanisms.put( mechanism, getOptionsMap(_pm, key) );
             }
@@ -226,9 +224,8 @@
             String key = null;
             Map handledAdapters = new HashMap();
 
-            while( st.hasMoreTokens() )
+            while( (adapter = nextName(st)) != null )
             {
-                adapter = st.nextToken();
                 key = "vbroker.security.identity.adapter." + adapter + ".";
                 handledAdapters.put( adapter, getOptionsMap(_pm, key) );
             }
@@ -250,9 +247,8 @@
             String key = null;
             Map handledAttributeCodecs = new HashMap();
 
-            while( st.hasMoreTokens() )
+            while( (acodec = nextName(st)) != null )
             {
-                acodec = st.nextToken();
                 key = "vbroker.security.identity.attributeCodec." + acodec + ".";
                 handledAttributeCodecs.put( acodec, getOptionsMap(_pm, key) );
             }
@@ -350,15 +346,19 @@
 
         // for each domain specified create an authorization domain
         st = new StringTokenizer(d, ",");
-        while( st.hasMoreTokens() )
-        {
-            d = st.nextToken();
+        while( (d = nextName(st)) != null )
+        {
             key = "vbroker.security.domain." + d + ".";
             _authDomains.put(d, new AuthorizationDomainImpl(d, getOptionsMap(_pm, key), _observer, this));
         }
         // If authDomains.default is unset, d is null and the lookup finds the null-key domain, so
         // "" aliases it. A name that was not in the list throws INITIALIZE.
         d = _pm.getString("vbroker.security.authDomains.default",null);
+        // The listed names were stored without surrounding whitespace, so the default is looked
+        // up the same way.
+        if (d != null) {
+            d = d.trim();
+        }
         ad = (AuthorizationDomain) _authDomains.get(d);
         if (ad == null)
             throw new INITIALIZE("Default authorization domain " + d + " does not exist!");
@@ -444,6 +444,24 @@
         return _authDomains.keySet();
     }
 
+    /**
+     * Returns the next name of a comma-separated property value, or null when none is left.
+     * Whitespace around a name is dropped, and entries that hold nothing else are skipped. For
+     * example, "pw, ,cert" gives pw and then cert. Whitespace inside a name is kept.
+     */
+    private String nextName(StringTokenizer st)
+    {
+        while( st.hasMoreTokens() )
+        {
+            String name = st.nextToken().trim();
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+
+        return null;
+    }
+
     // convenience method to retrieve fully qualified file path
     private String getFilePath(String file) {
         String absoluteFilePath = null;
